The icon of a voice clip row is a flat coloured square that switches between two pinks, so nothing about it says sound, and stopping a clip can leave it in the paler pink. Rows recoloured for a different look also keep a pink icon, because its colour is fixed. The icon should read as a sound wave that visibly moves during playback, always return to the same resting picture when playback stops, and take a colour from callers through setVoiceIconColor(int). The default hue, icon size and existing methods should keep working as now.

The icon today is an AnimationDrawable with two ColorDrawable frames, #FFFF6A8B and #FFFFB3C3, each shown for 300 ms. A ColorDrawable fills its whole bounds, so what the user sees is a solid square that blinks between a strong and a pale pink. The timing is sensible and the state handling works, but the picture itself carries no meaning. A person who has not used the row before has only the length label to hint that this square is a voice clip.

There is a second weakness in stopPlay. It sets playState to STATE_STOPPED, calls stop on the animation and releases the player. AnimationDrawable.stop halts at the frame that is currently on screen; it does not rewind. So the look of a stopped row depends on the moment at which it was stopped, and two idle rows side by side can differ for no reason a user could work out.

A concrete case makes that plain. Suppose a tap starts a clip and a second tap comes about 450 ms later. Under the present lines the first 300 ms show #FFFF6A8B and the next 300 ms show #FFFFB3C3, so the stop lands in the pale frame and the square stays pale until the next start. A stop at 200 ms would have left it strong. Both rows are equally stopped, and getPlayState gives 0 for both.

The third gap is colour. Both values are written into the constructor, and the only way to reach them is to take the AnimationDrawable and filter it from outside. I know that one list adapter sets the play count text to #DDB67B through getTvVoiceNum, so at least one caller already restyles the row and ends up with a pink icon beside a gold number. A plain setter on the view is the natural answer to that.

I want to keep AnimationDrawable as the driver. getHeadVoicePlayAnim returns that type, and the recording screen asks the returned object whether it isRunning, so swapping in an animator or a self-scheduling drawable would break a caller for little gain. What needs replacing is the content of the frames. A small Drawable subclass that paints one still picture fits that exactly, and the existing start and stop calls go on doing the scheduling.

Bitmap or vector resources would be the other obvious route. They would need files outside this class, one set per frame, and a tint step for the colour on top. Drawing a dot and two arcs on a Canvas takes few lines, scales to whatever bounds the ImageView gives, and lets the colour be an ordinary field. I prefer that, and it keeps the whole change inside the view.

For the picture I settle on three marks: a filled dot and two arcs of 90 degrees that open to the right, towards the length label in a left-to-right row. Every frame draws all three, and the number of lit marks varies. Marks that are not lit are drawn at half strength instead of being left out, so the outline never jumps. Half strength of #FFFF6A8B over white comes out very near the present pale pink, which lets one colour replace two and keeps the familiar hue.

The sizes are shares of the shorter side of the bounds. For an icon of 32 px a side, the dot sits 7.04 px from the left with a radius of 3.2 px, the arcs have radii of 11.52 px and 19.84 px, and the stroke is 3.2 px wide. The outer arc then reaches about 28.5 px across. Its round ends lie about 14 px above and below the centre line plus 1.6 px of cap, which stays inside the 16 px available, so nothing is clipped.

The frame order is full, one mark, two marks. Putting the full wave first matters because frame 0 is what the ImageView shows before anything plays, and an idle icon ought to look complete. Looping through full, one, two still reads as filling outwards. Three frames of 200 ms keep the whole cycle at 600 ms, which is the pace the row has now.

With that order the rest state is simply frame 0, so stopPlay can call selectDrawable(0) straight after stop. Going back to the tap at 450 ms: the new frames are on their third step, with two marks lit and the outer arc at half strength. The stop then brings back all three marks lit, and a stop at 250 ms, during the one-mark frame, ends in the same picture. Since a finished clip also goes through stopPlay, natural endings should settle the same way.

The rewind belongs inside the existing guard, next to stop. When the view is already stopped, the frame was either never advanced or was reset by the previous stop, so there is nothing to do outside it. The order of the two calls matters as well: selecting the frame first and stopping afterwards would leave a small opening for the pending step to be reasoned about, whereas after stop nothing is scheduled any more.

The setter has to reach every frame and not only the visible one, or the colour would flicker during playback. I keep the three frames in an array of their own instead of casting what getFrame returns, because the animation is handed out and a caller could in principle add to it. Each frame invalidates itself. The container passes on only the request of the frame it is showing, so changing the colour while a clip plays repaints at once and leaves the running animation alone.

Alpha needs a little care. Paint.setColor also overwrites the paint's alpha, so the frame stores the alpha it is given and combines it with the colour's own alpha at draw time: for opaque #FFFF6A8B at alpha 255 the lit marks get 255 and the others 127. That way a translucent colour passed by a caller survives the container setting alpha 255 when it selects a frame. The colour filter goes straight to the paint, so an outside filter on the animation keeps its effect.

A test should pin down the states more than the pixels. A fresh view has frame 0 current, and the animation has three frames totalling 600 ms. After a start, an advance to another frame and a stopPlay, isRunning is false, getPlayState is STATE_STOPPED and the current drawable is frame 0 again. Drawing a frame after setVoiceIconColor with #DDB67B onto a bitmap and sampling the centre of the dot would cover the colour. The change in default look is the one thing callers notice without asking for it, and that is the purpose here.

@@ -1,18 +1,23 @@
 /*
- * Shows a voice clip as a row of an animated icon, the clip length in seconds, an optional play
+ * Shows a voice clip as a row of a sound wave icon, the clip length in seconds, an optional play
  * count and a delete icon that stays hidden until a delete listener is set. A tap toggles playback
  * through the shared SingletonAudioPlayer. setAudio or setVoice must come first, because startPlay
  * does nothing while url is empty. playState and the icon animation change together: startPlay
- * sets both, and stopPlay clears both and releases the player. A finished clip goes through
- * stopPlay before the caller's completion listener is told, and each tap reaches the state click
- * listener after the toggle.
+ * sets both, and stopPlay clears both, rests the icon on its full wave and releases the player. A
+ * finished clip goes through stopPlay before the caller's completion listener is told, and each
+ * tap reaches the state click listener after the toggle.
  */
 package com.solmetec.library.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +32,8 @@
 
 /**
  * A voice clip: tapping it plays the clip through the shared player, and tapping again stops it.
- * It shows the clip length, an optional play count and, while playing, a running animation.
+ * It shows the clip length, an optional play count and, while playing, a sound wave that fills
+ * outwards from its source.
  * getPlayState() is STATE_PLAYING (4) while the clip plays.
  */
 public class VoicePlayView extends LinearLayout implements View.OnClickListener {
@@ -36,15 +42,27 @@
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 4;
+
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#FFFF6A8B");
+    /**
+     * The number of lit marks in each frame. The full wave comes first, because frame 0 is also
+     * the picture shown while nothing plays.
+     */
+    private static final int[] FRAME_MARKS = {3, 1, 2};
+    private static final int FRAME_MILLIS = 200;
 
     private final ImageView playIcon;
     private final TextView durationText;
     private final TextView numText;
     private final ImageView delView;
     /**
-     * The icon's drawable, which runs only while playState is STATE_PLAYING.
+     * The icon's drawable, which runs only while playState is STATE_PLAYING and rests on frame 0.
      */
     private final AnimationDrawable headVoicePlayAnim = new AnimationDrawable();
+    /**
+     * The frames of headVoicePlayAnim, kept here so that a new colour reaches all of them.
+     */
+    private final WaveFrame[] waveFrames = new WaveFrame[FRAME_MARKS.length];
     private String url;
     private int duration;
     private String audioId;
@@ -62,10 +80,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The two colour frames last 300 ms each, so one full cycle takes 600 ms;
+        // The three wave frames last 200 ms each, so one full cycle takes 600 ms;
         // setOneShot(false) repeats it until stopPlay stops it.
-        headVoicePlayAnim.addFrame(new ColorDrawable(Color.parseColor("#FFFF6A8B")), 300);
-        headVoicePlayAnim.addFrame(new ColorDrawable(Color.parseColor("#FFFFB3C3")), 300);
+        for (int i = 0; i < waveFrames.length; i++) {
+            waveFrames[i] = new WaveFrame(FRAME_MARKS[i]);
+            headVoicePlayAnim.addFrame(waveFrames[i], FRAME_MILLIS);
+        }
         headVoicePlayAnim.setOneShot(false);
         playIcon = new ImageView(context);
         playIcon.setImageDrawable(headVoicePlayAnim);
@@ -128,7 +148,7 @@
         return playState;
     }
 
-    /** With true, back to the stopped state, showing the whole clip length. */
+    /** With true, back to the stopped state, showing the resting icon and the whole clip length. */
     public void setPlayState(boolean stopped) {
         // Passing false does nothing.
         if (stopped) {
@@ -136,6 +156,17 @@
             // setAudio is called again with the stored values only to restore the full length in
             // durationText.
             setAudio(url, duration, audioId);
+        }
+    }
+
+    /**
+     * Sets the colour of the wave icon; marks that are not lit use the same colour at half
+     * strength. It can be called at any time and does not disturb a running animation.
+     */
+    public void setVoiceIconColor(int color) {
+        // Every frame takes the colour, not only the visible one, so it holds for the whole cycle.
+        for (WaveFrame frame : waveFrames) {
+            frame.setColor(color);
         }
     }
 
@@ -197,6 +228,9 @@
         if (playState == STATE_PLAYING) {
             playState = STATE_STOPPED;
             headVoicePlayAnim.stop();
+            // stop() halts on whichever frame is showing, so the full wave is selected again to
+            // make every stopped icon look the same.
+            headVoicePlayAnim.selectDrawable(0);
             SingletonAudioPlayer.initPlayer().release();
         }
     }
@@ -214,4 +248,82 @@
             stateClickListener.onClick(v);
         }
     }
+
+    /**
+     * One still picture of the icon: a dot and two arcs that open to the right, like sound leaving
+     * its source. Marks count outwards from the dot. The first litMarks of them have the full
+     * colour and the rest half strength, so the outline is the same in every frame.
+     */
+    private static final class WaveFrame extends Drawable {
+        private static final int MARK_COUNT = 3;
+        /**
+         * Shares of the shorter side of the bounds, so the picture scales with the icon.
+         */
+        private static final float ORIGIN_X = 0.22f;
+        private static final float DOT_RADIUS = 0.10f;
+        private static final float ARC_STEP = 0.26f;
+        private static final float STROKE_WIDTH = 0.10f;
+        /**
+         * Each arc runs from 45 degrees above the horizontal to 45 degrees below it.
+         */
+        private static final float ARC_START = -45f;
+        private static final float ARC_SWEEP = 90f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final int litMarks;
+        private int color = DEFAULT_ICON_COLOR;
+        private int alpha = 255;
+
+        WaveFrame(int litMarks) {
+            this.litMarks = litMarks;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float originX = getBounds().exactCenterX() + (ORIGIN_X - 0.5f) * side;
+            float originY = getBounds().exactCenterY();
+            int litAlpha = Color.alpha(color) * alpha / 255;
+            paint.setColor(color);
+            paint.setStrokeWidth(STROKE_WIDTH * side);
+            for (int mark = 0; mark < MARK_COUNT; mark++) {
+                // setColor has put the colour's own alpha on the paint, so it is replaced here.
+                paint.setAlpha(mark < litMarks ? litAlpha : litAlpha / 2);
+                float radius = (DOT_RADIUS + ARC_STEP * mark) * side;
+                if (mark == 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(originX, originY, radius, paint);
+                } else {
+                    paint.setStyle(Paint.Style.STROKE);
+                    arcBounds.set(originX - radius, originY - radius,
+                            originX + radius, originY + radius);
+                    canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
